On the red packet grab screen, the list and the status line below it can contradict each other. The list shows one placeholder row per grab the server still allows, while the status line works out the chances left by its own subtraction. The grab count also keeps its old value when a new response holds no grabs. After a successful load, both figures should come from that response, so the chances left match the placeholders just built. Row order and numbering, the empty text, the amount, failed loads and pull gestures should behave as today. Users decide whether to grab again from these numbers.

The success callback reads CanGrabRedPacketCount into nGrabCount and builds the placeholder rows from it. Later, onFinish assigns mDaShangCount minus mYiQiangCount to the same field and prints that as the chances left. So one field carries two meanings within a single load, and the user sees both: one as rows, the other as text.

Nothing in the code forces the two to be equal. The server may allow fewer grabs than there are gratuity records without a matching grab, for instance if some rule limits them; I can only guess at the reason. Whatever it is, the client's subtraction cannot know about it, while the server's number is meant to be exactly the number of grabs still possible, which is also what the comment on the field says.

A concrete input shows it. Take a response with 5 gratuity records, 3 grab records and CanGrabRedPacketCount 1. Under the present lines the list gets 1 placeholder next to the 3 grabbed rows, but the status line computes 5 minus 3 and says 2 chances are left. With the change the placeholder count and the status line both come from the 1 the server sent.

The second fault is in how the counters are filled. mYiQiangCount is assigned only inside the branch where GrabRedPacketRecordList has entries, and mDaShangCount only where GratuityRecordList has entries. If either list is missing or empty, the counter keeps what an earlier load left there, although the load itself succeeded.

Suppose the response above is followed by one with no grab records, no gratuity records and CanGrabRedPacketCount 4. Today the list is replaced by 4 placeholders numbered 4 down to 1, while the status line still reports 3 grabs and 2 chances. After the change it reports 0 grabs and 4 chances, which is what the list shows. This may be rare for a single subject, but a counter that survives a successful response is wrong in any case.

The smallest fix would be to drop the subtraction from onFinish and leave the callback alone. That repairs the chances but not the stale grab count. Adding an else with a zero for each counter would repair that too, at the price of more branches in a callback that already has two separate ways of building the same kind of rows. I prefer to rewrite the success part so that there is one path through it.

That single path is possible because the two branches already agree on their result. The branch without grabs builds placeholders by hand, numbered from nGrabCount down to 1, and its comment says this matches the order dealRecords produces. So I start from an empty result, add the parsed grab records if there are any, and hand the list to dealRecords in both cases. With no grabs and a count of 3, the rows should still be numbered 3, 2, 1.

The order of statements matters in one place. dealRecords puts placeholders into the list it receives, so mYiQiangCount has to be taken from result.size() before that call. Taken afterwards, it would count chances as grabs, and the first example would claim 4 grabs instead of 3. I put a short comment there, since moving that line would look harmless to the next reader.

Pull gestures need care. At present a load marked "up" appends its rows when there are grab records, and replaces the rows when there are none. I keep exactly that: addAll runs only for "up" with at least one grab, and setList runs otherwise. In the append case the counters describe the latest response, not everything in the adapter, as they do today. Whether appending makes sense for this request, and whether the gesture is reachable at all, still has to be checked, and I leave it out of this work.

The present code calls clear on the adapter before setList for a "down" load, but the branch without grabs calls setList alone and is documented as replacing the rows. I rely on that documented behaviour and use setList alone everywhere. The adapter's setList is worth a quick look to confirm that it replaces and does not append.

The empty text keeps its rule. It is hidden whenever there is a grabbed row or a placeholder, and shown when there is neither. Today this is spread over an early hide and a later check of the adapter count; one visibility call based on the size of the finished result says the same thing. A result code of zero or below still goes to the other branch, which only shows the empty text.

Failed loads need no special handling. The counters are assigned only inside the positive-code branch, so after an error onFinish prints the figures of the last successful load again. Before any success both counters are 0, so the chances read 0, just as 0 minus 0 does now. The guard that shows 0 for a negative number stays, because a negative value from the server is no better than a negative difference was.

With the subtraction gone, mDaShangCount has no reader left, and parsing the gratuity records into beans only to count them serves nothing. nGratuityCount already takes its size straight from the JSON array, so the private field and the bean import can both go. I keep nGratuityCount itself because it is visible within the package. MyDaShangActivity creates the fragment with the plain constructor, and that is untouched. The class comment and the comment on nGrabCount describe the old overwrite, so they have to say what is true now.

A test should feed canned responses through the callback and compare the rows with the status text. The cases I would pin are 5 gratuities with 3 grabs and an allowed count of 1, a response without grabs after one with grabs, a response with neither grabs nor chances, and an error after a success. The first should end with 1 placeholder and a text saying 1 chance, the second with a grab count of 0, the third with the empty text visible, and the last with the earlier figures intact.

@@ -4,8 +4,8 @@
  * left. onCreate reads the subject and module id from the arguments, onCreateView builds the list
  * and starts the first load, and pull gestures start later loads. Each load calls
  * GetMyGrabRedPacketGratuityList. The success callback fills the adapter and the counters
- * mYiQiangCount and mDaShangCount. onFinish then rebuilds the status text from the adapter rows
- * and those counters.
+ * nGratuityCount, nGrabCount and mYiQiangCount, all from the same response. onFinish then
+ * rebuilds the status text from the adapter rows, mYiQiangCount and nGrabCount.
  */
 package com.cms.activity.redpacket;
 
@@ -30,7 +30,6 @@
 import com.cms.base.widget.pulltorefresh.PullToRefreshBase;
 import com.cms.base.widget.pulltorefresh.PullToRefreshListView;
 import com.cms.bean.GrabRedPacketRecordBean;
-import com.cms.bean.RedPacketGratuityRecordBean;
 import com.cms.common.Util;
 import com.cms.db.model.SubjectInfoImpl;
 import com.lzy.okgo.callback.StringCallback;
@@ -63,8 +62,8 @@
 	private MyGrabRedPacketAdapter myGrabRedPacketAdapter;
 	int nGratuityCount;//本次所有打赏记录
 	/**
-	 * Holds the server's CanGrabRedPacketCount after a load, but onFinish overwrites it with
-	 * mDaShangCount minus mYiQiangCount.
+	 * The server's CanGrabRedPacketCount from the last successful load. The placeholder rows of
+	 * that load and the chances left in the status line both come from it.
 	 */
 	int nGrabCount;//可抢红包的次数
 	private String url = "/api/wallet/GetMyGrabRedPacketGratuityList";
@@ -159,58 +158,29 @@
 				// Only a positive result code counts as success; zero or negative shows the empty
 				// text and leaves the adapter untouched.
 				if (code > 0) {
-					noResult_tv.setVisibility(View.GONE);
+					// All counters are set on every successful load; a missing list counts as
+					// empty, so no figure survives from an earlier response.
+					JSONArray jaGratuity = res.getJSONArrayData("GratuityRecordList");
+					nGratuityCount = jaGratuity != null ? jaGratuity.size() : 0;
 					nGrabCount = res.getIntValue("CanGrabRedPacketCount");
-					JSONArray jaGratuity = res.getJSONArrayData("GratuityRecordList");
-					// The gratuity list is only counted, never shown; mDaShangCount keeps its
-					// previous value when the list is missing or empty.
-					nGratuityCount = jaGratuity != null ? jaGratuity.size() : 0;
-					JSONArray ja2 = res.getJSONArrayData("GratuityRecordList");
-					if (ja2!=null&&ja2.size()>0) {
-						ArrayList<RedPacketGratuityRecordBean> result = (ArrayList<RedPacketGratuityRecordBean>) JSON.parseArray(JSON.toJSONString(ja2),RedPacketGratuityRecordBean.class);
-						mDaShangCount = result.size();
-					}
+					ArrayList<GrabRedPacketRecordBean> result = new ArrayList<GrabRedPacketRecordBean>();
 					JSONArray ja = res.getJSONArrayData("GrabRedPacketRecordList");
 					if (ja!=null&&ja.size()>0) {
-						ArrayList<GrabRedPacketRecordBean> result = (ArrayList<GrabRedPacketRecordBean>) JSON.parseArray(JSON.toJSONString(ja),GrabRedPacketRecordBean.class);
-						// mYiQiangCount likewise changes only when grab records are present.
-						mYiQiangCount = result.size();
-						// On pull-down the old rows are cleared before the new page arrives; on
-						// pull-up they stay and the page is appended.
-						if (pullType.equals("down")) {
-							myGrabRedPacketAdapter.clear();
-						}
-						if (result!=null) {
-							dealRecords(result, nGrabCount);
-						}
-						if (result!=null&&result.size()>0) {
-							if (pullType.equals("down")) {
-								myGrabRedPacketAdapter.setList(result);
-							}else {
-								myGrabRedPacketAdapter.addAll(result);
-							}
-						}
-						myGrabRedPacketAdapter.notifyDataSetChanged();
+						result.addAll(JSON.parseArray(JSON.toJSONString(ja),GrabRedPacketRecordBean.class));
+					}
+					// Must be read before dealRecords adds the placeholders to the same list.
+					mYiQiangCount = result.size();
+					dealRecords(result, nGrabCount);
+					// Only a pull-up that brought grab records appends; every other load replaces
+					// the rows.
+					if (pullType.equals("up") && mYiQiangCount > 0) {
+						myGrabRedPacketAdapter.addAll(result);
 					}else {
-						// With no grab records, only placeholders are built, numbered from
-						// nGrabCount down to 1 (3 gives 3, 2, 1), matching the descending order
-						// dealRecords produces. This branch always replaces the rows, whatever
-						// pullType is.
-						ArrayList<GrabRedPacketRecordBean> result = new ArrayList<GrabRedPacketRecordBean>();
-						for (int i = 0; i < nGrabCount; i++) {
-							GrabRedPacketRecordBean record = new GrabRedPacketRecordBean();
-							record.notGrab = true;
-							record.numTimes = nGrabCount-i;
-							result.add(record);
-						}
 						myGrabRedPacketAdapter.setList(result);
-						myGrabRedPacketAdapter.notifyDataSetChanged();
-						// The empty text appears only when there are neither grabs nor chances
-						// left.
-						if (myGrabRedPacketAdapter.getCount() == 0) {
-							noResult_tv.setVisibility(View.VISIBLE);
-						}
 					}
+					myGrabRedPacketAdapter.notifyDataSetChanged();
+					// The empty text appears only when there are neither grabs nor chances left.
+					noResult_tv.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
 				}else {
 					noResult_tv.setVisibility(View.VISIBLE);
 				}
@@ -242,14 +212,13 @@
 				}
 				double dMoney = money/100.0;
 				strStatus += Util.fromatNumber((float) dMoney, 2) + "元、";
-				// Chances left are gratuity records minus grabs, shown as 0 when negative: 5 and 3
-				// give 2, 2 and 3 give 0.
-				nGrabCount = mDaShangCount - mYiQiangCount;
+				// Chances left are the server's own number, the one the placeholder rows were built
+				// from, shown as 0 when negative. After a failed load it is still the number of the
+				// last successful one.
 				strStatus += "还有"+( (nGrabCount >= 0) ? nGrabCount : 0 )+"次抢红包机会";
 				status_tv.setText(strStatus);
 			}
 		});
 	}
 	private int mYiQiangCount = 0;//已抢的红包个数
-	private int mDaShangCount = 0;//打赏记录个数
 }
